In the mod list, a native ad belongs to whichever recycled row view asked for it, not to the list row it was requested for. Scroll while an ad is loading and it lands on the wrong row or a hidden template, and the first row has to ask again. A reused view also carries its old ad into another ad row. Each of the five ad rows should get its own ad, keep it when scrolled away and back, and never show another row's ad while waiting, even if its ad area stays hidden meanwhile. More ad requests are acceptable.

The ad part of onBindViewHolder ties everything to the holder. When the position is 0, 2, 4, 6 or 8, it makes the template visible and looks at holder.nativeAd. If that is set, the template is filled from it; if not, App.loadNative is called, and both the custom ad lambda and the observer write back to the same holder. The row that was being bound plays no part in where the ad ends up.

That is the cause of the trouble, because a RecyclerView holder is only on loan to a row. Loading takes time, and by the time the ad arrives the holder may have been handed to a different position. The callbacks captured the holder, so they follow the view and not the row that made the request. The captured position is used only to decide whether the event for position 0 is reported and to fill in that event's name.

Take a holder bound to row 0 with no ad yet, which then gets recycled into row 3 before ad A arrives. Under the present lines, A is stored in that holder's nativeAd and put into its template, although row 3 is not an ad row and hides it. When row 0 comes back on another holder whose nativeAd is null, App.loadNative is called again and A is of no use to the row that asked for it.

The second case needs no bad timing. A holder that already stores A from row 0 is recycled into row 4. The null check finds A, the template shows A on row 4, and nothing is requested for row 4. Which ad a row shows therefore depends on how the recycler happens to deal out its views, and the same row can show different ads on two visits.

I want the adapter to own the ad state, with one slot for each of the five positions. A slot remembers which holder currently displays its row, the native ad that arrived for it, and how to put the latest content into a template. Since position decides which rows carry ads, it is also the natural key. A map built from the five numbers replaces the long chain of comparisons, and a lookup that finds nothing means the row has no ad.

An obvious smaller fix is to compare the holder's position with the captured one when the ad arrives and ignore a mismatch. That stops the wrong row from being filled, but it throws away an ad that has already been loaded, and it does nothing for the second case, where the stored ad travels with the view. A separate view type for ad rows would keep ad holders away from plain rows, but they would still be swapped among rows 0, 2, 4, 6 and 8.

With slots, the first example goes differently. A arrives for row 0 while no holder is displaying it, so the slot keeps A and touches no view. On the next bind of row 0, whichever holder it gets, the slot fills the template with A, and since its native ad is set there is no further request. The holder now on row 3 is left alone.

In the second example, the holder coming from row 0 binds to row 4, whose slot is still empty. Its template physically contains A, so it must not be visible; it is hidden until row 4's own ad arrives, then made visible and filled. A holder that has never been filled keeps today's visible, empty template while waiting. That difference needs a small flag on the holder, since nothing I know of in TemplateView offers a way to empty it.

The link between slot and holder has to be dropped at two moments. One is when the holder is recycled, so that a late ad does not write into a view waiting in the pool. The other is at the start of every bind, because a holder can be rebound straight to a different row. Releasing compares by identity, which matters when a row is redrawn on a second holder: recycling the old one must not disconnect the new one that has taken over the slot.

Custom ads need the same care. Today the lambda writes straight into the holder's template and keeps nothing, so a late custom ad can hit the wrong row too. I keep it in the slot as a function that fills a given holder, which avoids naming its type in this file. A row that has only a custom ad shows it again on the next bind and still asks for a native one, as the present null check does. If both kinds arrive, the latest delivery is what the row shows again.

I deliberately leave the request policy alone while a row has no native ad: every bind asks. It is tempting to allow only one open request per row, but that is safe only if App.loadNative always answers a failure, for example with null. If it ever stays silent, such a row would never ask again. A null delivery continues to change nothing in the template, and the event for position 0 is reported before that check as it is now.

There is a cost. A view that brought its old ad along used to save a request, and now each of the five rows asks for its own. On the other hand, a row that has its native ad no longer asks again just because it landed on a fresh view. The number of native ads the slots hold on to is bounded by the five positions, whereas today each holder can hold one.

References improve slightly as well. The observer is registered with observeForever, and today it captures the holder, so the row's views stay reachable as long as the observer does. Afterwards it captures the slot and the position, and the slot lets go of the holder once it is recycled. Taking the observer off again would be a separate job, and I would first have to check what App.loadNative shares between calls.

The constructor, the listener interface and the holder's nativeAd property keep their names, so FavoriteFragment and ModsFragment go on building the adapter as they do. ModsTest already expects a headline in rows 0 to 8 in steps of two, which must still hold. New tests should deliver an ad after its row has been recycled and check that it appears when the row returns, and should rebind a filled holder from row 0 to row 4 and check that the template is hidden until row 4 gets its own ad.

@@ -2,8 +2,8 @@
  * Binds Mod items into item_mod rows showing a title, an image loaded by Glide, a price label, a
  * favourite toggle and an update label, and puts native ads into some rows. A favourite tap flips
  * the fav flag on the Mod object in the list and reports it through actionItem, while a row tap
- * goes to onShow. An ad row reuses the NativeAd stored on its ViewHolder, or asks App.loadNative
- * for one and stores the delivered ad on the holder for later binds.
+ * goes to onShow. Each ad row has an AdSlot that keeps the ad delivered for that row, whichever
+ * ViewHolder shows it. Until a native ad has arrived, every bind of the row asks App.loadNative.
  */
 package com.alvara.adapters
 
@@ -33,6 +33,9 @@
 
 class ModAdapter(var context: Context, var list: ArrayList<Mod>, var listener: OnShowDialog) : RecyclerView.Adapter<ModAdapter.ViewHolder>() {
 
+    // The positions that carry an ad, each with the slot that keeps what was delivered for it.
+    private val adSlots = listOf(0, 2, 4, 6, 8).associateWith { AdSlot(it) }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ModAdapter.ViewHolder {
         return ViewHolder(LayoutInflater.from(context).inflate(R.layout.item_mod, parent, false))
     }
@@ -42,6 +45,9 @@
     }
 
     override fun onBindViewHolder(holder: ModAdapter.ViewHolder, position: Int) {
+        // The holder may still be linked to the ad row it showed before.
+        releaseSlot(holder)
+
         val model = list[position]
         holder.title.text = model.title
         Glide.with(context).load(model.image).skipMemoryCache(true).into(holder.image)
@@ -79,25 +85,33 @@
             listener.onShow(model)
         }
 
-        // Only positions 0, 2, 4, 6 and 8 get an ad slot; position 3 or position 10 hides it.
-        if (position == 0 || position == 2 || position == 4 || position == 6 || position == 8) {
-            holder.template.visibility = View.VISIBLE
-            // If no ad is stored yet, loadNative is called with the nativ_list unit and two event
-            // names, and its lambda fills the template with a custom ad.
-            if (holder.nativeAd != null) {
-                holder.template.setNativeAd(holder.nativeAd)
-            } else App.loadNative(context, R.string.nativ_list, "click1_menu", "show1_menu") { ad ->
-                holder.template.setCustomNativeAd(ad)
+        // Only positions 0, 2, 4, 6 and 8 have an ad slot; position 3 or position 10 hides the
+        // template.
+        val slot = adSlots[position]
+        if (slot != null) {
+            slot.holder = holder
+            slot.show()
+            // If the row has no native ad yet, loadNative is called with the nativ_list unit and
+            // two event names. Its lambda delivers a custom ad. Both callbacks go to the slot, as
+            // this holder may show another row by then.
+            if (slot.nativeAd == null) App.loadNative(context, R.string.nativ_list, "click1_menu", "show1_menu") { ad ->
+                slot.keep { target ->
+                    target.nativeAd = null
+                    target.template.setCustomNativeAd(ad)
+                }
             }.observeForever { ad: NativeAd? ->
                 if (position == 0) {
                     YandexMetrica.reportEvent("natPosition-$position")
                 }
 
-                // A null delivery leaves the template as it is; a non-null ad is stored on the
-                // holder, so the next bind of this holder reuses it.
+                // A null delivery leaves the template as it is; a non-null ad is stored in the
+                // slot, so the next bind of this row reuses it.
                 if (ad != null) {
-                    holder.nativeAd = ad
-                    holder.template.setNativeAd(ad)
+                    slot.nativeAd = ad
+                    slot.keep { target ->
+                        target.nativeAd = ad
+                        target.template.setNativeAd(ad)
+                    }
                 }
             }
 
@@ -108,8 +122,23 @@
     }
 
 
+    override fun onViewRecycled(holder: ModAdapter.ViewHolder) {
+        releaseSlot(holder)
+        super.onViewRecycled(holder)
+    }
+
+    // Compares by identity, so a slot that another holder has taken over stays linked to it.
+    private fun releaseSlot(holder: ModAdapter.ViewHolder) {
+        for (slot in adSlots.values) {
+            if (slot.holder === holder) slot.holder = null
+        }
+    }
+
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        // The native ad last put into the template; null if there was none or a custom ad came.
         var nativeAd: NativeAd? = null
+        // True once the template has been filled with any ad, which then stays in the view.
+        var templateFilled = false
         val title: TextView = view.findViewById(R.id.item_title)
         val update: TextView = view.findViewById(R.id.itemUpdate)
         val price: TextView = view.findViewById(R.id.itemPrice)
@@ -122,6 +151,32 @@
         }
     }
 
+    // The ad state of one list row. It outlives the holders that show the row in turn.
+    private class AdSlot(val position: Int) {
+        var holder: ViewHolder? = null
+        var nativeAd: NativeAd? = null
+        private var fill: ((ViewHolder) -> Unit)? = null
+
+        // Remembers how to fill a template for this row and does so if the row has a holder now.
+        fun keep(newFill: (ViewHolder) -> Unit) {
+            fill = newFill
+            show()
+        }
+
+        fun show() {
+            val target = holder ?: return
+            val content = fill
+            if (content == null) {
+                // Nothing has arrived for this row, so an ad in the template is another row's.
+                target.template.visibility = if (target.templateFilled) View.GONE else View.VISIBLE
+                return
+            }
+            target.template.visibility = View.VISIBLE
+            target.templateFilled = true
+            content(target)
+        }
+    }
+
     interface OnShowDialog {
         fun onShow(item: Mod)
         fun actionItem(item: Mod, position: Int)
